Form markup often wraps fields and captions in ordinary HTML blocks such as div, p, lists and headings. Today only groups, tables, sections, headers, footers and definition lists get a container in the widget tree. Every other element is ignored. Its controls fall into whatever mapped ancestor lies above it, and its text disappears. An introductory paragraph or a heading over a block of fields therefore never shows. These common block elements should keep their own grouping in the widget tree. When such an element holds nothing but text, that text should be shown, as it already is for table cells.

The factory builds the widget tree in two passes. elementParsed runs when an element opens and creates a container for a fixed set of tag names: group, table, td, th, tr, section, header, footer, dl, dt and dd. childrenParsed runs once an element's children are parsed. It creates the form controls, and for td, th, dt, dd, header and footer it adds an XF_Label when the element's only child is a text node. Any tag outside those chains gets no widget and no user data. The parent lookup in both callbacks skips it, so its children attach to the nearest ancestor that is mapped to a BaseContainer, or to m_root.

That fallback hurts in two ways with ordinary HTML. First, grouping is lost. The fields inside a div or an li are appended directly to the enclosing cell or group, side by side with everything else there, instead of forming their own block. Second, text is lost. For a p or an h2 that holds only a caption, childrenParsed reaches its final else, logs "Unknown form element: p" and creates nothing. The caption never reaches the screen. Inside a table cell the same text would appear, because td is in the text-only list.

The building blocks are already in the file. addSectionHeader and addSectionFooter create a Container with a string argument that matches the tag, new Container("header") and new Container("footer"). A plain Container named after the tag is therefore the natural widget for a generic HTML block. I do not want a new container class per tag. The rendering side probably tells them apart by that name already, as it must for header and footer.

I want one list of tags that get such a container and a second list of tags whose single text child becomes a label. Both callbacks will consult these lists instead of each spelling out names inline. For the new tags, elementParsed gets one more branch at the end of its chain that asks whether the name is in the container list. If so, it calls a new helper that creates the Container, adds it with parent.addItem and returns it. That return value flows into the existing mapping step, which stores it as user data and registers the listener with event type 0, exactly as for a table or a dd. Descendants then find it in their parent walk without further change.

In childrenParsed the long condition for the text-only branch becomes a lookup in the text list. That list holds the six existing tags plus div, p, blockquote, li and h1 through h6. I leave ul, ol, article, aside and nav out of the text list. In practice their direct text is layout whitespace, not content, and a label made of whitespace would only add noise. They still get containers.

Inside that branch the code casts the element's user data to BaseContainer without checking. That is safe only if every tag in the text list was mapped by elementParsed. All the new text tags also appear in the container list, so that holds. I mend the branch comment so it still names elementParsed as the place where these tags were mapped. The comment stays accurate.

How names are compared matters for the same reason. Both chains compare local names with == against literals, so they rely on the parser handing out interned names. If the text check compared by content while elementParsed compared by identity, a tag could in theory pass one test and fail the other. The cast would then see null. The small matching helper therefore compares each table entry with == as well. The entries are string literals, so this behaves exactly like the comparisons it replaces, and a tag counts as mapped in both callbacks or in neither.

I considered a different shape for the text handling: gathering all text runs of a mixed element and interleaving them with its controls. The file gives me no way to walk sibling nodes or to read a bare text node's value. The only text access it uses is getText on an element that has a single text child. Mixed content therefore stays out of scope. A p containing text and a bold span still shows its controls, just not its loose text, as a td does today.

I also considered mapping these tags to Group, as addGroup does for XForms groups. A Group has nothing in the code that distinguishes a paragraph from a list item. Group is also tied to the visibility flag of a bound element, which plain HTML does not have. A named Container keeps the tag, which is what a renderer needs.

Example one: a group containing `<p>Please fill in your address</p>`. Today elementParsed does nothing for p, and childrenParsed logs the unknown element, so nothing appears. With the change, elementParsed adds a Container named "p" to the group and maps it. childrenParsed then finds one text child, casts the user data to BaseContainer and adds an XF_Label with "Please fill in your address" to it.

Example two: a td containing `<div><input .../><input .../></div>`. Today both wrappers are added straight to the HtmlTableData, because the div is skipped in the parent walk. After the change the div becomes a Container inside the cell and both wrappers go into it, so the two fields stay one block. The td itself still gets its text label only when its sole child is text, and that is not the case here.

Other paths stay as they are. removingElement detaches any BaseItem user data whose parent is a BaseContainer, which covers the new containers. Tags outside both lists still fall through to the existing else in childrenParsed. The input, output and select1 branches are untouched. One visible difference is the log: div, p and the other text-listed tags no longer produce the "Unknown form element" message, because they now match the text branch even when they hold more than one child.

Edge cases. A text-listed element whose single child is whitespace now gets a whitespace label, the same as an empty-looking td does today. I keep that rather than trimming, so existing cells render as before. The new helper, like its neighbours, expects a non-null parent. That holds whenever m_root is set, because the parent walk falls back to it. The file's header comment needs updating so its list of structural elements and its description of text labels stay true.

A test should check three things. A p or h3 holding only text yields a named Container with one XF_Label. A div around inputs becomes their parent in place of the enclosing cell. A ul with li children yields nested containers, with no label on the ul. It should also confirm that td, th, dt, dd, header and footer still get their labels exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of UI widgets from a parsed XForms DOM as the parser reports its progress.
  * elementParsed runs when a structural element opens (group, table, row, cell, section, header,
- * footer, definition list) and creates its container. childrenParsed runs once a control's
- * children are done and creates input, secret, output and select1 controls, or a text label for
- * text-only cells. Each callback finds the nearest ancestor element whose user data is a
+ * footer, definition list, and plain HTML blocks such as div, p, lists, list items and headings)
+ * and creates its container. childrenParsed runs once a control's children are done and creates
+ * input, secret, output and select1 controls, or a text label for text-only cells and blocks.
+ * Each callback finds the nearest ancestor element whose user data is a
  * BaseContainer, falling back to m_root, attaches the new item there and stores it as the
  * element's user data, so descendants can find it and removingElement can detach it. Labels,
  * hints, values and alerts are read from child elements the DOM stored under named user-data keys.
@@ -78,6 +79,26 @@
 	 * addInput and addSelect1.
 	 */
 	boolean editable = true;
+
+	/**
+	 * HTML block elements that get a plain Container named after the tag, so their content keeps
+	 * its own grouping instead of flowing into the nearest mapped ancestor.
+	 */
+	private static final String[] GENERIC_CONTAINER_TAGS = {
+		"div", "p", "blockquote", "article", "aside", "nav",
+		"ul", "ol", "li",
+		"h1", "h2", "h3", "h4", "h5", "h6"
+	};
+
+	/**
+	 * Mapped container elements whose single text child is shown as a label inside them. Every
+	 * tag here is also mapped to a container by elementParsed.
+	 */
+	private static final String[] TEXT_CONTAINER_TAGS = {
+		"td", "th", "dt", "dd", "header", "footer",
+		"div", "p", "blockquote", "li",
+		"h1", "h2", "h3", "h4", "h5", "h6"
+	};
 
     /** 
     * @param newEditable true to create editable controls, false to show
@@ -250,6 +271,8 @@
 			control = addDefTag(el, parent);
 		} else if ("dd" == tagName) {
 			control = addDefData(el, parent);
+		} else if (isTagIn(GENERIC_CONTAINER_TAGS, tagName)) {
+			control = addGenericContainer(tagName, parent);
 		}
 
 		// Only elements that produced a widget are mapped and get the listener registered with
@@ -323,11 +346,9 @@
 				control.setVisible(binding.getBooleanState(1));
 			}
 			Log.sysout("Select1 added; " + binding.getBooleanState(1));
-		} else if ("td" == tagName || "th" == tagName || 
-				"dt" == tagName || "dd" == tagName || 
-				"header" == tagName || 
-				"footer" == tagName ) {
-			// a single text child is shown as a label inside the container
+		} else if (isTagIn(TEXT_CONTAINER_TAGS, tagName)) {
+			// a single text child is shown as a label inside the container; this covers table
+			// cells, definition terms and data, headers, footers and the text-carrying HTML blocks
 			if (el.getChildCount() == 1 && el.getFirstChild().getNodeType() == 3) {			
 				// These tags were already mapped to containers by elementParsed, so their user
 				// data is cast and the single text child is added as an XF_Label. Both branches
@@ -750,6 +771,30 @@
 		return section;
 	}
 
+	/**
+	 * Creates a plain container named after the HTML tag, appends it to the parent and returns
+	 * it; like the helpers around it, the parent must not be null.
+	 */
+	private BaseItem addGenericContainer(String tagName, BaseContainer parent) {
+		Log.sysout("Adding <" + tagName + ">");
+		Container c = new Container(tagName);
+		parent.addItem(c);
+		return c;
+	}
+
+	/**
+	 * Tells whether the tag name is one of the given tags. Names are compared the same way the
+	 * parse callbacks compare them, so a tag counts as mapped in both callbacks or in neither.
+	 */
+	private static boolean isTagIn(String[] tags, String tagName) {
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] == tagName) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private BaseItem addDefList(Element el, BaseContainer parent) {
 		Log.sysout("Adding <dl>");
 		HtmlDefList dl = new HtmlDefList();
